Pulling up at the bottom of a paged list always sends another request for older items, even after the server has plainly run out. If the newest page comes back with only a few entries, or an older page comes back short, every later pull-up still asks again with the same oldest guid and always gets nothing back. The list should notice when its oldest end has been reached and stop asking for older pages. A newest-first reload should work that out again. Subclasses should also be able to ask whether older items may remain.

Today the list loads the newest page first. A pull-down calls onLoadNewer, which anchors on the guid of the first item. A pull-up calls onLoadOlder, which anchors on the guid of the last item whenever the list is not empty. The success observer in load prepends or appends whatever pageOf returns and then calls done. No part of that path looks at how many items a page held. Because of that, onLoadOlder cannot tell a list that has more history from one that has already shown everything, and it sends a fresh operation every time.

The information needed is already there. The constructor keeps an int named page, and load passes it unchanged to every getPage call. It is the same for every request and is not moved forward as pages arrive, so it is probably the number of items asked for per request and not a page index. If a request asks for page items and gets fewer back, that direction is used up. I will treat a short page as the signal that the end has been reached.

Take page equal to 20 as an example. Say the first load, with a null anchor and newer set to true, returns 7 items. At present, pulling up calls load with guidOf(items.get(6)) and newer set to false, and the server returns an empty page. The same thing happens on every later pull-up. With the change, that first short page marks the end, so onLoadOlder skips the request and only calls list.requestComplete so the pull indicator does not stay up.

A second example: the first page returns 20 items and the first older page also returns 20. Both are full, so nothing is marked. A further older page returns 5 items. That short page is appended and marks the end, so the next pull-up makes no request. Before the change, that next pull-up would have anchored on the 45th item and sent a request that can only come back empty.

I keep this in a private boolean, reachedEnd, next to the loading flag. A helper sets it after each successful page, using the anchor, the direction and the loaded size. When the anchor is null, the page is the newest page of a list with nothing before it, so the flag is set to whether that page was short. When the direction is older and the page is short, the flag becomes true. A page of newer items anchored on an existing guid tells us nothing about the old end. A short newer page only means little new has arrived, so that case leaves the flag alone. Once the old end is known, fresh items at the top do not change it.

The null-anchor rule also covers the case where the list is refilled from empty. onLoadNewer passes a null anchor when items is empty. One subclass calls onLoadNewer itself, probably to refresh. If an earlier empty load marked the end and a later pull-down then brings back a full page, setting the flag from the page size clears it again, so older pages become reachable. If I set the flag only on short pages and never cleared it, that list would be stuck after its first empty response.

To use the anchor inside the anonymous observer, the anchor parameter of load has to become final, like newer already is. I also call pageOf once and keep the result in a local. The prepend or append and the size check then use the same ResourceFactory. Subclasses implement pageOf, and a second call might build a second object or do extra work. Calling it once avoids that.

onLoadOlder keeps its structure. Its condition now needs both a non-empty list and the end not yet reached before it calls load. Otherwise it goes to the existing branch that calls list.requestComplete. That branch already handles the empty list, so no new completion path is needed. The case where load returns early because loading is still true stays as it is. The running request will call done, and done calls requestComplete.

Failures leave the flag untouched. onFailure only calls done, and a failed request says nothing about where the history ends. If a network error counted as the end, one bad connection would stop older items from ever loading in that view.

I considered another way: check whether the last older page came back completely empty, rather than shorter than page. That would still cost one wasted request at the end of every list, and it would not help the common case of a short first page. Another option is to let each subclass decide through a new abstract method. That would force changes on both subclasses for logic that depends only on page and on the loaded size, which this class already has. Keeping it here means neither subclass has to change. I also add a small public accessor, hasOlder, so a subclass or an owning screen can show a footer or hide the pull-up hint. It returns true until a short page has been seen, including before the first load finishes. That is the safe default.

I also need to update two comments. The class javadoc should say that pulling up stops once the oldest item has been reached. The pageOf javadoc should mention that the size of the returned page is compared with the page size. The callers' overrides of getPage, pageOf and guidOf keep the same signatures. The adapters still get the same items object, and the order in which items are prepended and appended is unchanged.

A test should pin down these cases, with page equal to 20. A first page of 7 items followed by a pull-up sends no second operation and still completes the list's refresh. A first page of 20 and an older page of 20 keep hasOlder true, and an older page of 5 turns it false. A short newer page with a non-null anchor does not clear a reached end and does not set one. A failed older request leaves hasOlder unchanged. An empty first load followed by a full null-anchor reload makes older loading available again.

@@ -18,6 +18,8 @@
 /**
  * A list of resources loaded a page at a time, newest first: pulling down loads
  * newer pages and pulling up older ones; a placeholder shows while it is empty.
+ * A page shorter than the page size marks the oldest end of the list, after which
+ * pulling up completes at once instead of asking for more.
  */
 @SuppressLint("ViewConstructor")
 abstract class PagedList<T extends Resource> extends ContentView implements RefreshableListView.OnRefreshListener {
@@ -28,6 +30,8 @@
 	private BaseAdapter adapter;
 	private EmptyView emptyView;
 	private boolean loading;
+	/** Set once a page has shown that nothing older than the last item remains. */
+	private boolean reachedEnd;
 
 	PagedList(Context context, Class<T> type, int page) {
 		super(context);
@@ -63,12 +67,20 @@
 	/** The operation that loads a page newer or older than the anchor's guid (null: the newest). */
 	protected abstract Operation getPage(String anchor, boolean newer, int page);
 
-	/** The page that the operation loaded. */
+	/**
+	 * The page that the operation loaded. Its size is compared with the page size to
+	 * tell whether older items remain.
+	 */
 	protected abstract ResourceFactory<T> pageOf(OperationBase operation);
 
 	protected abstract String guidOf(T item);
 
-	private void load(String anchor, final boolean newer) {
+	/** Whether older items may remain beyond the oldest one shown. */
+	public boolean hasOlder() {
+		return !reachedEnd;
+	}
+
+	private void load(final String anchor, final boolean newer) {
 		if (loading) {
 			return;
 		}
@@ -77,11 +89,13 @@
 		getPage.setObserver(new OperationObserver(true) {
 			@Override
 			protected void onSuccess(OperationBase operation) {
+				ResourceFactory<T> loaded = pageOf(operation);
 				if (newer) {
-					items.prepend(pageOf(operation));
+					items.prepend(loaded);
 				} else {
-					items.append(pageOf(operation));
+					items.append(loaded);
 				}
+				updateReachedEnd(anchor, newer, loaded.size());
 				done();
 			}
 
@@ -91,6 +105,19 @@
 			}
 		});
 		operationHandler.sendOperation(getPage);
+	}
+
+	/**
+	 * A page shorter than the page size is the last one in its direction. Only the
+	 * newest page (no anchor) and older pages say anything about the oldest end; a
+	 * short page of newer items only means that little has arrived since.
+	 */
+	private void updateReachedEnd(String anchor, boolean newer, int loaded) {
+		if (anchor == null) {
+			reachedEnd = loaded < page;
+		} else if (!newer && loaded < page) {
+			reachedEnd = true;
+		}
 	}
 
 	private void done() {
@@ -108,7 +135,7 @@
 
 	@Override
 	public void onLoadOlder() {
-		if (items.size() > 0) {
+		if (items.size() > 0 && !reachedEnd) {
 			load(guidOf(items.get(items.size() - 1)), false);
 		} else {
 			list.requestComplete();
